When an exception ends the refresh loop of the progress dialog, the dialog vanishes and only a bare stack trace reaches standard error. Send this failure to the application log, with the trace and what the dialog was showing, so support can tell which operation was affected.

The catch block around the refresh loop takes any exception, including the InterruptedException from the wait, calls t.printStackTrace(), then takes the click blocker off the owner and removes the dialog. The user sees the dialog disappear, while the operation behind it is probably still running. The trace shows where the loop failed but not which dialog it was, how far the bar had got or what the label said. It also goes straight to standard error, which is easily lost in a desktop program.

I replace the print with one WARNING entry through java.util.logging, which needs no new dependency. Whether the program prefers another logging library still has to be checked. The entry takes its facts from the components themselves: the dialog title, the bar value and the label text. I prefer that to reading CGHProgressPercent.INSTANCE again in the catch block, because the components hold what the user last saw. The limit is that a bar value alone does not say whether it was reported or only animated. I also include stopCalled, since an exception after Stop matters much less than one in the middle of the work.

Say the title is "Progress - Import", the bar stands at 42, the label reads "Reading file" and the wait is interrupted. Today the output is just the java.lang.InterruptedException trace. With the change, the record reads: Refresh loop of progress dialog "Progress - Import" ended by an exception (bar value 42, label "Reading file", Stop called: false), with the same exception attached. If Stop has already run, only the last part differs and reads true.

The cleanup below checks processDlg for null, so I read the title under the same check and the new code cannot fail where the old did not. The level stays at WARNING even after Stop, so that no failure printed today becomes silent under default settings. The visible difference is that output now follows the logging configuration instead of always reaching standard error. CGHUIManager calls display and Stop, and neither signature changes. A test should attach a handler, interrupt the thread while it waits, and check for one WARNING record carrying the exception and the title, and that the dialog is still removed.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,6 +35,12 @@
 import javax.swing.RootPaneContainer;
 
 public class CGHProgressThreadWithotCancelButton extends Thread {
+	/**
+	 * Receives the report when an exception ends the refresh loop.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( //
+			CGHProgressThreadWithotCancelButton.class.getName());
+
 	private JProgressBar progress = null;
 	private JDialog processDlg = null;
 	private JLabel infoField = null;
@@ -220,7 +228,13 @@
 		} catch (Exception t) {
 			// Any exception, including InterruptedException from the wait, ends the loop and
 			// removes the dialog and click blocker here.
-			t.printStackTrace();
+			// The log entry records what the user saw last, because the dialog goes away while
+			// the work behind it may still be running.
+			String title = processDlg != null ? processDlg.getTitle() : null;
+			LOGGER.log(Level.WARNING, "Refresh loop of progress dialog \"" + title //
+					+ "\" ended by an exception (bar value " + progress.getValue() //
+					+ ", label \"" + infoField.getText() //
+					+ "\", Stop called: " + stopCalled + ")", t);
 			if (this.processDlg != null) {
 				if (parent != null && parent instanceof RootPaneContainer) {
 					((RootPaneContainer)parent).getGlassPane().removeMouseListener(listener);
